Text laid out by this class only wraps at spaces. A line with no spaces, which is the normal case for Chinese text, is never broken, however wide it gets. It runs past the clip area in the scrolling screens and in the inline image text. The page count also comes out too small. We need an opt-in way to make such lines wrap at the character that would overflow the line width. It should be settable when the util is built or afterwards. Existing callers must keep today's space-only wrapping unless they ask for the new behaviour.

`pagination` looks at the width only when it meets a space, a '\n' or '~', or the last character. Its own comment says so: a run with no spaces never wraps. There is also a private static final `isChinese` fixed at false just above it. So the class seems to have been meant to handle Chinese text, but nothing a caller can switch exists. `draw`, `getPageNum` and `drawTextAndImage` all lay text out through `pagination`. A fix there therefore reaches all three, and `draw` and `getPageNum` stay in step, which paging relies on.

I want a per-instance switch, a public boolean `wrapAnywhere` that defaults to false. I also want a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so current callers keep exactly today's output. A public field matches how `color`, `font` and `fontH` are already exposed, and it can be toggled on an instance that already exists. I do not repurpose `isChinese`. Making a static final into instance state would change its meaning.

The new check goes right after `cw` is computed, before the space/newline handling. It fires when the flag is on, the current char is neither a space nor a line break, and the line already holds at least one char (`i > k`). It also needs `space_pos <= k`, and `lw + cw > lineW`. When it fires, the line `k..i` is emitted, `k` moves to `i`, and `lw` resets to 0. The current char then falls through to the normal `lw = lw + cw` and opens the new line.

The `space_pos <= k` condition is the exact complement of the existing `space_pos > k` test, which decides whether the line has a usable space. If the line has a space, the old logic stays in charge. It waits for the next space or the end, breaks at the remembered space and rewinds `i`. After that rewind `k` is `space_pos + 1`, so the rescanned remainder counts as space-free and gets hard breaks if it is still too long. In practice: break at spaces when possible, cut mid-run only when there is no space.

Edge cases. The `i > k` guard means every line keeps at least one char, even if `lineW` is narrower than one glyph, so the loop cannot emit empty lines forever. When the overflowing char is the last one, the hard break emits everything before it. `lw` is then 0, so the existing `lw >= lineW` test does not fire, and the final `substring(k, len)` adds the last char alone. Newlines are excluded from the hard break. They end the line through their own branch, and cutting before a '\n' would leave a blank line. A line filled exactly to `lineW` is not broken, because the test is strictly greater.

One quirk stays as it is. After a space break the code sets `lw` to the width of the char that triggered it rather than to 0. So the first hard-wrapped line after a space break can be one char shorter than it could be. That belongs to the existing space logic, and changing it would move line breaks for callers who never turn the option on.

Take "一二三四五六七八\n九" with `lineW` equal to three widths of '一'. Today the result is two lines, "一二三四五六七八" and "九". The '\n' reaches the width test with `space_pos` equal to `k`, so no space break happens, and the newline branch emits the whole run. With the flag on, the fourth char finds `lw + cw` at four widths against three and cuts "一二三". The seventh char cuts "四五六". The newline then emits "七八" and the end adds "九", giving four lines. Tests should pin both outputs. They should also pin "ab cdefgh" at a small width, where the break still falls at the space first, and a width smaller than one char, which should give one char per line.

The `pagination` comment needs to say that the no-wrap rule holds only by default and to describe the new cut. Nothing in `draw` or `getPageNum` changes: a taller line list simply moves `y` down further, and both compute it the same way.

@@ -17,12 +17,27 @@
 	 */
 	public Font	font;
 	
+	/**
+	 * When true, pagination also breaks a line before the char that would take it past lineW if
+	 * the line has no space to break at, so runs without spaces such as Chinese text wrap too.
+	 * Off by default, which keeps the space-only wrapping.
+	 */
+	public boolean wrapAnywhere = false;
+	
 	public int fontH;
 	
 	public StringImageUtil (int color,Font font){
+		this(color, font, false);
+	}
+	
+	/**
+	 * @param wrapAnywhere 为 true 时，没有空格的行在超出行宽处强制断行
+	 */
+	public StringImageUtil (int color,Font font,boolean wrapAnywhere){
 		this.color = color;
 		this.font = font;
 		this.fontH = font.getHeight();
+		this.wrapAnywhere = wrapAnywhere;
 	}
 	
 	/**
@@ -152,8 +167,9 @@
 
 	/**
 	 * Breaks lines at '\n' or '~'. It also breaks at a space once width reaches lineW. Width is
-	 * checked only at spaces, breaks and the last char, so a run with no spaces, such as Chinese
-	 * text, never wraps.
+	 * checked only at spaces, breaks and the last char, so by default a run with no spaces, such
+	 * as Chinese text, never wraps. With wrapAnywhere set, a line that has no space to break at
+	 * is cut before the char that would take it past lineW; every line keeps at least one char.
 	 */
 	public Vector pagination(String string, int lineW) {
 		Vector vector = new Vector();
@@ -170,6 +186,14 @@
 			space = c == ' ' ? true : false;
 			newline = c == '\n' || c == '~' ? true : false;
 			cw = font.charWidth(c );
+			// 本行内没有空格时，在超出行宽的字符前强制断行
+			if (wrapAnywhere && !space && !newline && i > k && space_pos <= k
+					&& lw + cw > lineW) {
+				String temp = string.substring(k, i);
+				vector.addElement(temp);
+				k = i;
+				lw = 0;
+			}
 			if ((space || i == len - 1 || newline)) {
 				if (lw >= lineW && space_pos > k) {	// 本行内有空格才在空格处断行
 					String temp;
